The provider lets a caller choose only the start value of its two animators. How long they run and how sharply they slow down are fixed at 300 ms and the default decelerate curve, so a screen that needs a quicker or softer entrance has to patch the returned animators itself, and can easily leave the pair out of step. Let the caller choose the run time and the curve strength when creating the provider, applied to both animators alike. Reject values that cannot work, such as a negative run time, at creation. Providers created the present way must animate exactly as now.

The provider hands back two animators that take a view property from startValue up to 1f. Of everything that shapes the motion, only the start value comes from the caller. The run time is a literal 300 set once on firstAnimator and again on secondAnimator, and the easing is a plain new DecelerateInterpolator() in both places. A caller who wants a 150 ms entrance, or a stronger ease-out, has nothing to pass in and must loop over the returned array.

That workaround is weaker than it looks. The comment above the first animator's setup says that duration and easing match those of the second so that the two finish together. A caller who adjusts only index 0 breaks that quietly, and the two properties then end at different moments. The timing belongs to the pair, so it should be held once by the provider and applied to both, next to startValue.

I add two final fields, durationMillis and decelerateFactor, and a constructor that takes the start value together with both of them. createAnimators then reads the fields where it has literals today. DecelerateInterpolator already accepts a factor, so curve strength needs no new class. I could accept a whole interpolator instead, but the class is named and documented for a decelerate curve, and one interpolator object supplied from outside would be shared by every animator the provider builds. A float keeps each call building its own objects.

The shape of the constructor needs care. The present one takes a float and an int, where the int is a set of flags and only bit 0 matters. If I offered a float and a long for start value and duration, a call such as (0.5f, 150) would compile, pick the int version because it is the closer match, and treat 150 as flags. Nobody would get an error, just the old 300 ms. Taking three arguments avoids that trap, since no two-argument call can be mistaken for the new form.

I also leave the flags argument alone. Giving further bits a meaning is another route the code suggests, but its comment says other bits are ignored, so a caller may pass them today without effect. The two-argument constructor instead resolves bit 0 as it does now and passes the result on with a default of 300 ms and a factor of 1f. The new constructor takes the start value literally and has no flag that swaps in 0.5f.

The defaults must reproduce the present motion. DecelerateInterpolator's no-argument form uses a factor of 1, which gives 1 - (1 - x)^2, so passing 1f explicitly yields the same curve. Take (0.2f, 0): the start value is 0.2f, and at 150 ms of 300 the curve stands at 0.75, so the property is at 0.2 + 0.8 * 0.75 = 0.8. That holds under the present lines and under the new ones. With (0.2f, 1) the start value is still 0.5f, and the midpoint is 0.875 either way.

For the new form, take a start value of 0.5f, a duration of 150 and a factor of 2f. The curve becomes 1 - (1 - x)^4, so at 75 ms it stands at 0.9375 and the property is at 0.96875, reaching 1f at 150 ms. Under the present lines no constructor call produces this at all: a provider starting from 0.5f is always at 0.875 halfway and always needs the full 300 ms.

Some values cannot work. setDuration throws on a negative duration, but only once createAnimators runs, which may be far from the mistake, so I check it in the constructor. A factor of 0 is worse because nothing throws: the curve stays at 0 for the whole run and the view sits at its start value. NaN gives no usable curve either, and an infinite factor produces NaN at the first frame. I therefore require a positive, finite factor, writing the test as a negated greater-than so that NaN fails it too.

I do accept two odd-looking cases. A duration of 0 is legal for an animator and simply goes to the end value, which is useful for skipping the motion. A factor of 0.5f makes the curve linear, and anything lower speeds up towards the end instead of slowing down. That is a working animation, so I describe it in the constructor's comment and do not forbid it. The header comment also has to change, because it promises 300 ms and calls startValue the only shared input.

Tests should pin both sides. For a two-argument provider, both animators should report a duration of 300 and an interpolation of 0.75 at 0.5f. For a three-argument one with 150 and 2f, both should report 150 and 0.9375; checking each array element matters, since updating only one is the likely slip. Then -1 as a duration, and 0f, NaN and infinity as factors, should each throw IllegalArgumentException at construction, while a duration of 0 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds two animators for a view and returns them as a pair. Each drives a different float
- * property, with names decoded from encodedChars, from startValue up to 1f over 300 ms on a
- * default decelerate curve. startValue is fixed in the constructor, where bit 0 of flags replaces
- * the given value with 0.5f. Each call builds fresh animators, and the only shared input is that
- * final field.
+ * property, with names decoded from encodedChars, from startValue up to 1f on a decelerate curve.
+ * The run time and the strength of the curve are the same for both: 300 ms and a factor of 1f,
+ * unless the three-argument constructor sets them. In the two-argument constructor, bit 0 of
+ * flags replaces the given start value with 0.5f. Each call builds fresh animators, and the only
+ * shared inputs are the final fields.
  */
 package app.animation;
 
@@ -26,6 +27,12 @@
 import com.velreza.dalladex.ui.detail.DetailStringDecoder;
 
 public final class DualDecelerateAnimatorProvider implements AnimatorProvider {
+    /** Run time of both animators when the caller does not choose one. */
+    private static final long DEFAULT_DURATION_MILLIS = 300L;
+
+    /** Curve strength when the caller does not choose one, as in a plain DecelerateInterpolator. */
+    private static final float DEFAULT_DECELERATE_FACTOR = 1f;
+
     /**
      * 16 packed values. Both property names and the null-check message are slices of this table,
      * chosen by offset, length and mask at each call site.
@@ -50,13 +57,20 @@
 
     public final float startValue;
 
+    /** Run time of each animator, in milliseconds. */
+    private final long durationMillis;
+
+    /** Factor handed to the DecelerateInterpolator of each animator. */
+    private final float decelerateFactor;
+
     /**
-     * Create {@link DualDecelerateAnimatorProvider}.
+     * Create {@link DualDecelerateAnimatorProvider} with the default run time and curve.
      */
     public DualDecelerateAnimatorProvider(float startValue, int flags) {
         // Default-argument pattern: bit 0 of flags selects 0.5f. For example, (0.2f, 1) stores
         // 0.5f and (0.2f, 0) stores 0.2f. Other bits are ignored.
-        this.startValue = (flags & 0x1) != 0 ? 0.5f : startValue;
+        this((flags & 0x1) != 0 ? 0.5f : startValue, DEFAULT_DURATION_MILLIS,
+                DEFAULT_DECELERATE_FACTOR);
         if (u6e5u6e3u6e7u6e5._۠ۧ۠۟() >= 0) {
             Float floatValue;
             String str;
@@ -64,6 +78,31 @@
             floatValue = Float.valueOf(str);
             System.out.println(floatValue);
         }
+    }
+
+    /**
+     * Create {@link DualDecelerateAnimatorProvider} with a chosen run time and curve, used for
+     * both animators. startValue is taken as given.
+     *
+     * @param durationMillis   run time in milliseconds; 0 goes straight to the end value
+     * @param decelerateFactor strength of the slow-down: 1f is the default curve, higher values
+     *                         ease out more, 0.5f is linear and lower values speed up instead
+     * @throws IllegalArgumentException if durationMillis is negative, or if decelerateFactor is
+     *                                  not a positive, finite number
+     */
+    public DualDecelerateAnimatorProvider(float startValue, long durationMillis,
+            float decelerateFactor) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Negative durationMillis: " + durationMillis);
+        }
+        // Written as a negation so that NaN is rejected too. A factor of 0 would never move.
+        if (!(decelerateFactor > 0f) || Float.isInfinite(decelerateFactor)) {
+            throw new IllegalArgumentException(
+                    "decelerateFactor must be positive and finite: " + decelerateFactor);
+        }
+        this.startValue = startValue;
+        this.durationMillis = durationMillis;
+        this.decelerateFactor = decelerateFactor;
     }
 
     @Override
@@ -80,8 +119,8 @@
 
         // Duration and easing match those of the second animator, so the two finish together when
         // they are started together.
-        firstAnimator.setDuration(300);
-        firstAnimator.setInterpolator(new DecelerateInterpolator());
+        firstAnimator.setDuration(this.durationMillis);
+        firstAnimator.setInterpolator(new DecelerateInterpolator(this.decelerateFactor));
 
         float startValue1 = this.startValue;
         int secondMask = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e1\u06df");
@@ -89,8 +128,8 @@
         ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(view, secondProperty, startValue1, 1f);
         Intrinsics.checkNotNullExpressionValue(secondAnimator, secondProperty);
 
-        secondAnimator.setDuration(300);
-        secondAnimator.setInterpolator(new DecelerateInterpolator());
+        secondAnimator.setDuration(this.durationMillis);
+        secondAnimator.setInterpolator(new DecelerateInterpolator(this.decelerateFactor));
         // The order is fixed: the first property's animator is at index 0 and the second's at
         // index 1.
         return new Animator[]{firstAnimator, secondAnimator};
